A favorite's body can be read as a typed content object, but it is effectively read-only. If code changes the parsed object, the stored text and type code never learn about it, so saving or re-sending the favorite writes the old text. There is also no way to give a favorite a new typed body without serializing it by hand and setting the type separately. When the text cannot be parsed, the plain-text wrapper handed back looks just like real content.

Favorites should support writing typed content back, keep text, type and parsed object consistent, and say clearly when the body is only an unparsed fallback.

Today Favorite keeps its body as two persisted fields, contType and cont, plus a cached BaseContent in _realContent that is hidden from JSON. getContent fills that cache on first use by calling BaseContent.toRealContent with ContentType.valueOf(contType) and the text. If anything throws, it prints the stack trace and caches a fresh InfoContent whose desc is the raw cont. setCont and setContType both null the cache so the next read parses again. That covers reading well, but the data only flows one way.

The first gap is mutation. getContent returns the cached object itself, so a caller can change it through its own setters. Nothing carries that change back into cont. The entity is registered with the DAO session and is probably persisted through the cont column, and fastjson serializes cont alongside the cached object, which getContent exposes as a content key. So an edited body is silently lost from cont on the next insert or upload, and the object in memory disagrees with what is stored.

The second gap is assignment. To give a favorite a new typed body, a caller must serialize the object itself, call setCont and setContType, and then the next getContent parses that text again into a second object. Nothing ties the type code to the object being stored, and the caller's own instance is thrown away in favour of a reparsed copy.

The third gap is the fallback. When parsing fails, the InfoContent built from the raw text looks to callers like any other content. If write-back existed and someone edited and synced that wrapper, its JSON would be stored under the original contType, and the real payload would be replaced by an object of the wrong class. Anything that writes back has to know which objects are real parses and which are the placeholder.

I want one mechanism in the entity for all three, because cont and contType are private to it and it already owns the cache. I add a private boolean _contentFallback next to _realContent, with the same serialize = false, deserialize = false annotation. It is true only while the cache holds the wrapper built in the catch branch. getContent sets it to false after a successful toRealContent and to true in the catch. setCont and setContType reset it together with the cache, since new text or a new type code means nothing is known about the next parse yet.

For assignment, a new setContent takes the type code as an int and the BaseContent. It stores contType, serializes the object with JSON.toJSONString into cont, and keeps the caller's instance as the cache. It also clears the fallback flag. A null content sets cont to null, so getContent then returns null as it does today for a null cont. I take the code as an int rather than a ContentType because contType is stored as an int, and I only rely on the one ContentType call the file already makes. I do not read the code from the content object, since I only know of setDesc on BaseContent, not of a type getter. The caller is responsible for passing a code that matches the object, the same as with setContType today.

For mutation, a new syncContent serializes the cached object back into cont. It does nothing and returns false when there is no cache or the cache is the fallback wrapper, and it also returns false when the serialized text equals cont. Otherwise it stores the new text and returns true, so a caller can decide whether to save. It never touches contType. I prefer an explicit sync to serializing on every read of getCont. getCont is a plain bean getter that fastjson and probably the DAO call often, and a getter with hidden side effects would be surprising. It would also turn a parse failure into a write.

To make the fallback visible, isContentFallback first calls getContent, so the answer is right even before the first read, and then returns the flag. It needs serialize = false and deserialize = false. Without them fastjson would treat it as a boolean property named contentFallback and add a new key to the stored and sent JSON, which would change the format. The other new methods take parameters or are not getter-shaped, so fastjson ignores them. setContent has two parameters, so it is not a bean setter either, and the existing getContent keeps its deserialize = false setup untouched.

I also add getContentAs, which takes a Class and returns the content cast to it, or null when there is no content, when it is the fallback wrapper, or when it has another class. Callers then stop writing their own instanceof checks. Treating the fallback as absent here is deliberate: asking for an InfoContent should not hand back the placeholder as if the server had sent one.

Here is an example with the record the tests insert: contType 12 and cont {"Type":12,"LUrl":"u"}. Today getContent returns whatever toRealContent makes of type 12. If a caller changes a field on it and the DAO saves, the stored cont is still {"Type":12,"LUrl":"u"}. With the change, getContent returns the same object and isContentFallback is false. After the field change, syncContent returns true and cont holds the fastjson form of the edited object. A second syncContent with no further edits returns false.

A second example is a cont of not json under any type. Today and afterwards getContent returns an InfoContent with desc "not json". Afterwards isContentFallback is true, getContentAs(InfoContent.class) returns null, and syncContent returns false and leaves cont as "not json". A later setCont with valid text clears the flag, and the next getContent parses again.

Some edge cases. setContent followed by getContent returns the exact instance passed in, not a reparsed copy. That is intended, but it means the round trip through toRealContent is not exercised at that point. The fastjson output is probably what toRealContent expects, since both sides go through fastjson, but a test should check a parse, setContent, reparse round trip for at least one content type. toRealContent returning null leaves the cache null and the flag false, so syncContent returns false and getContent tries again later, as it does today. An empty cont still yields null, and isContentFallback is then false.

Nothing the current callers use changes. The ten-argument constructor, the public Tags field, getDate, getFavID and the existing getters and setters keep their signatures and results. The comments in getContent and the class header describe only the read path and the two setters, so I extend them to cover setContent, the write-back and the fallback flag.

Tests should pin down several things. syncContent is a no-op on a fresh favorite with empty cont and on a fallback. It returns true exactly once after a real change. setContent(code, null) gives a null getContent. setCont and setContType both reset isContentFallback. Serializing a Favorite with fastjson emits no contentFallback key and no content-derived key beyond what it emits today.

@@ -2,11 +2,15 @@
  * Models a saved favorite whose body is a content type code plus a serialized string, and turns
  * that pair into a typed content object lazily. getContent parses cont once and keeps the result
  * in a field hidden from JSON, while setCont and setContType clear that field so the next read
- * parses again. It also supplies a primary ID and a date to the comparator interfaces, with the
- * ascending flag set to false.
+ * parses again. The typed content can also be written back: setContent stores a new object
+ * together with its type code, and syncContent reserializes the cached object into cont after
+ * it has been changed in place. When cont cannot be parsed, the plain-text InfoContent built
+ * from it is flagged as a fallback and is never written back. It also supplies a primary ID and
+ * a date to the comparator interfaces, with the ascending flag set to false.
  */
 package ucux.entity.common;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import halo.stdlib.kotlin.util.Util_stringKt;
@@ -44,6 +48,13 @@
     @JSONField(serialize = false,deserialize = false)
     private BaseContent _realContent;
 
+    /**
+     * True while _realContent is the InfoContent placeholder built because cont could not be
+     * parsed under contType. Such content must never be serialized back over cont.
+     */
+    @JSONField(serialize = false,deserialize = false)
+    private boolean _contentFallback;
+
     public Favorite(long favID, long UID, int scence, long BID, long BUID, String BUName, String BUPic, int contType, String cont, Date date) {
         this.favID = favID;
         this.UID = UID;
@@ -79,18 +90,70 @@
     @JSONField(deserialize = false)
     public BaseContent getContent(){
         // Parses only once: after a result is cached, later calls return it until setCont or
-        // setContType drops it. A null or empty cont returns null.
+        // setContType drops it or setContent replaces it. A null or empty cont returns null.
+        // When parsing fails the raw text is wrapped in an InfoContent and flagged as a fallback.
         if(null == _realContent && !Util_stringKt.isNullOrEmpty(cont))
             try {
                 _realContent = BaseContent.toRealContent(ContentType.valueOf(contType), cont);
+                _contentFallback = false;
             }
             catch (Exception e){
                 e.printStackTrace();
                 _realContent = new InfoContent();
                 _realContent.setDesc(cont);
+                _contentFallback = true;
             }
 
         return _realContent;
+    }
+
+    /**
+     * Whether getContent returns only the plain-text InfoContent built because cont could not be
+     * parsed under contType, rather than real content.
+     */
+    @JSONField(serialize = false,deserialize = false)
+    public boolean isContentFallback(){
+        getContent();
+        return _contentFallback;
+    }
+
+    /**
+     * Returns the parsed content cast to the given class, or null when there is no content, the
+     * content is only the fallback placeholder, or it is of another class.
+     */
+    public <T extends BaseContent> T getContentAs(Class<T> clazz){
+        BaseContent content = getContent();
+        if(null == content || _contentFallback || !clazz.isInstance(content))
+            return null;
+        return clazz.cast(content);
+    }
+
+    /**
+     * Replaces the body with the given content: contType takes the given code, cont takes the
+     * serialized content, and getContent returns this same instance. A null content clears cont.
+     */
+    public void setContent(int contType, BaseContent content){
+        this.contType = contType;
+        this.cont = null == content ? null : JSON.toJSONString(content);
+        _realContent = content;
+        _contentFallback = false;
+    }
+
+    /**
+     * Writes the cached content back into cont after it has been changed in place. Does nothing
+     * when no content is cached or the cached content is the fallback placeholder, and never
+     * touches contType.
+     *
+     * @return true if cont changed
+     */
+    public boolean syncContent(){
+        if(null == _realContent || _contentFallback)
+            return false;
+        String serialized = JSON.toJSONString(_realContent);
+        if(serialized.equals(cont))
+            return false;
+        cont = serialized;
+        return true;
     }
 
     public long getFavID() {
@@ -158,6 +221,7 @@
         // Drops the cached parse because the same text under another type code may yield a
         // different content class.
         _realContent = null;
+        _contentFallback = false;
     }
 
     public String getCont() {
@@ -166,7 +230,9 @@
 
     public void setCont(String cont) {
         this.cont = cont;
+        // New text means the cached parse, and whether it was a fallback, no longer applies.
         _realContent = null;
+        _contentFallback = false;
     }
 
     public void setDate(Date date) {
